When the screen opens without a URL, it shows the privacy policy text, but the loading spinner keeps turning forever and the empty web view still takes up space. The text-only screen should show no spinner and no blank web area.

In onCreate, a null or empty "data" extra takes the else branch. That branch only sets the toolbar title to the privacy policy string and fills textDesc with the policy text. progressBar is hidden only by hideProgress. Its one caller elsewhere is probably OffersWebViewClient, and that client is attached only in the URL branch. So on the text path nothing ever hides the bar, and it stays visible above the static text for the life of the screen. webView is left visible too, even though it never loads anything, so it is an empty area in the layout.

The fix belongs in the else branch itself, because that is where the screen knows it will never load a page. I call the existing hideProgress rather than setting the visibility directly. It already handles the null field and the already-gone case, so the spinner is dismissed the same way in both paths. Next to it I set webView to View.GONE, the same way textDesc is hidden in the URL branch. I don't change hideProgress or the URL path, because the web client's callback still covers the loading case.

Back handling is unaffected. onBackPressed asks webView.canGoBack, and an unloaded, hidden view has no history, so back still closes the screen on the first press. The comment above the branch says the web view is left unloaded, which becomes incomplete, so I reword it to say the view is also hidden and the spinner dismissed. A test should start the activity with no "data" extra and check that progressBar and webView are both GONE while textDesc shows the policy text. A second test with a URL should check that textDesc is GONE and webView is still visible.

For example, with no extra, today progressBar stays VISIBLE next to the policy text. After the fix it is GONE right after onCreate, and webView is GONE too. With an empty string extra the result is the same, because TextUtils.isEmpty treats it like null.

@@ -49,13 +49,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         url = getIntent().getStringExtra("data");
-        // A null or empty extra takes the text path and leaves the web view unloaded.
+        // A null or empty extra takes the text path: the web view stays unloaded and hidden, and
+        // the progress bar is dismissed since no page will ever report that it finished.
         if (!TextUtils.isEmpty(url)) {
             textDesc.setVisibility(View.GONE);
 
             webView.setWebViewClient(new OffersWebViewClient(this));
             webView.loadUrl(url);
         } else {
+            webView.setVisibility(View.GONE);
+            hideProgress();
+
             getSupportActionBar().setTitle(getString(R.string.privacy_policy));
             textDesc.setText(getString(R.string.policy_desc));
         }
